When the shipping address list fails to load, the screen shows only a short toast. After that, a first load that failed looks just like an account with no addresses, and a failed reload leaves older rows up with no hint that they may be outdated. A blank error text gives an empty toast, and nothing on the screen repeats the request. The failure should stay readable until the user responds or a new load begins, say whether loading or refreshing failed and why, warn about older data, and offer a retry. Successful loads should behave as before.

The ERROR branch of the `myAddressInfo` observer does two things today: it hides the loading indicator and passes `it.exception?.message ?: "请求失败"` to `ToastUtils.showToast`. Once the toast fades, the screen holds no trace of the failure. `items` is cleared only in the SUCCESS branch, so after an error the list is simply whatever it was before.

That leaves two different situations that both mislead. If the first load fails, `items` is still empty, and the user sees the same blank list that a successful response without addresses produces. If a later reload fails, the rows from the earlier load remain, and nothing says that they may be out of date. The second case matters more in pick mode, because a row tap returns the address to whoever opened the screen. The order confirmation screen opens it that way, so an old address could end up on an order.

There is also no way to try again in place. Both pull gestures are switched off on `refreshView`, and `getMyAddress(true, 1)` runs from `onResume`, so the user has to leave the screen and come back. A failure that offers no next step is poor error handling even when its text is good.

The obvious alternative is to enable the pull gesture after an error. I decide against it because a gesture that works only after a failure is hard to discover, and it would still need a message to explain it. An error view inside the list would be nicer, but it needs layout work outside this screen's code. A platform `AlertDialog` needs no new resources, stays up until it is answered, and carries the retry button next to the reason.

To word the message properly I need to know whether any load has succeeded. Checking whether `items` is empty is not enough, since a successful load may return no addresses. I therefore keep a flag, `addressesLoaded`, and set it in the SUCCESS branch. While it is false the title is "收货地址加载失败". Once it is true the title becomes "收货地址刷新失败", and the message gets a second line saying that the current list may not be the latest.

Take a first load that fails with the message "timeout". At present the toast reads "timeout" and an empty list remains. With the new code a dialog titled "收货地址加载失败" shows "timeout" with the buttons "重试" and "取消". If the same failure follows a successful load, the title is "收货地址刷新失败" and the message is "timeout" followed by "当前列表可能不是最新的" on its own line. The rows stay as they are in both versions.

The fallback text has a gap too. The elvis operator replaces only null, so an exception whose message is an empty string produces a toast with no text. Using `isNullOrBlank` in `showLoadError` turns null, an empty string and pure whitespace into "请求失败". Any other message is shown exactly as it arrives, so a meaningful reason from the server is not hidden.

A dialog lives longer than a toast, so its lifetime needs care. If the user goes to the home screen with the dialog open and then returns, `onResume` requests the list again while the old failure is still displayed. Dismissing `loadErrorDialog` at the top of the observer handles this for every status: loading and success remove the outdated message, and a second error replaces the dialog instead of stacking another on top. `onDestroy` has to dismiss it as well, because a rotation with the dialog open would otherwise leak the window. Dismissing a dialog that is already closed is harmless, so neither place needs an `isShowing` check.

The retry button sends the same request as `onResume`, with the same arguments, so its result passes through the same observer and a success still clears and refills `items`. Cancelling only closes the dialog, which leaves the user free to go on with the rows on screen. The comment beside the disabled gestures says that the list changes only through the reload in `onResume`; that stops being true, so it has to mention the retry. `ToastUtils` has no remaining purpose in the observer, so its import goes too.

Tests should pin down the title and message for an error before any success, and for an error after a success, including a success with an empty list. They should also check that a null message and a blank one both give "请求失败", that tapping "重试" triggers one more request, and that a following success closes the dialog and fills the list. Any existing test that expects a toast on this screen's failure would need to look for the dialog instead, which still has to be checked.

@@ -3,11 +3,13 @@
  * from ModifyShippingAddressActivity go through getMyAddress(true, 1). Each success replaces the
  * whole list instead of appending, because the same first page is requested every time. When
  * launched with TYPE_PICK, a row tap sets RESULT_OK with the tapped item as the "address" extra
- * and finishes. Otherwise no pick handler is set here.
+ * and finishes. Otherwise no pick handler is set here. A failed load keeps the rows already shown
+ * and opens a dialog with the reason, whose retry button repeats the same request.
  */
 package com.quameza.autoparts.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,7 +22,6 @@
 import com.quameza.autoparts.ui.mine.adapter.MyShippingAddressAdapter
 import com.quameza.autoparts.ui.mine.entity.MyShippingAddressItem
 import com.quameza.autoparts.utilities.InjectorUtils
-import com.quameza.autoparts.utils.ToastUtils
 import com.quameza.autoparts.viewmodels.MyAddressViewModel
 import com.quameza.baselibrary.vo.Status
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -36,6 +37,12 @@
     private val items = mutableListOf<MyShippingAddressItem>()
     private lateinit var mAdapter: MyShippingAddressAdapter
 
+    // True once any load has succeeded, even with an empty list; decides how a failure is worded.
+    private var addressesLoaded = false
+
+    // The dialog of the latest failed load, or null if no load has failed yet.
+    private var loadErrorDialog: AlertDialog? = null
+
     private val mViewModel: MyAddressViewModel by viewModels {
         InjectorUtils.providerMyAddressViewModelFactory()
     }
@@ -49,7 +56,8 @@
             setDefaultTitle("收货地址")
         }
         val refreshView = findViewById<SmartRefreshLayout>(R.id.default_refresh_view)
-        // Both pull gestures are off; the list changes only through the reload in onResume.
+        // Both pull gestures are off; the list changes only through the reload in onResume and the
+        // retry button of the load error dialog.
         refreshView.setEnableRefresh(false)
         refreshView.setEnableLoadMore(false)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_my_shipping_address)
@@ -70,10 +78,13 @@
             startActivity(ModifyShippingAddressActivity.getIntent(mContext))
         }
         mViewModel.myAddressInfo.observe(this, Observer {
+            // Any new status makes an earlier failure outdated, so its dialog is closed first.
+            loadErrorDialog?.dismiss()
             when (it.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
                     hideLoading()
+                    addressesLoaded = true
                     // Clearing first keeps repeated resumes from duplicating rows; a null list
                     // leaves the screen empty.
                     items.clear()
@@ -82,7 +93,7 @@
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    ToastUtils.showToast(it.exception?.message ?: "请求失败")
+                    showLoadError(it.exception?.message)
                 }
             }
         })
@@ -93,6 +104,33 @@
         // This also runs on first show, because onResume follows onCreate, so onCreate makes no
         // request of its own.
         mViewModel.getMyAddress(true, 1)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on a rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Says whether loading or refreshing failed and why, and offers a retry. A missing or blank
+     * reason is replaced by a general text.
+     */
+    private fun showLoadError(reason: String?) {
+        val title = if (addressesLoaded) "收货地址刷新失败" else "收货地址加载失败"
+        val cause = if (reason.isNullOrBlank()) "请求失败" else reason
+        // Rows from an earlier load stay on screen and can still be tapped, so the text warns
+        // that they may be out of date.
+        val message = if (addressesLoaded) "$cause\n当前列表可能不是最新的" else cause
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The same request as in onResume; its result goes through the same observer.
+                mViewModel.getMyAddress(true, 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
